Screens that register for login state changes can implement a logout callback, but it never fires. When a user disconnects a photo source, or the app session ends and every source is dropped, registered listeners hear nothing and can go on showing a source as connected.

Listeners should be told once for each source that really was connected and has now been disconnected, in both situations. Disconnecting a source that was not connected should stay silent. When the session ends, all sources should already be disconnected before anyone is told. Starting the app while signed out must keep working.

The listener interface already promises an onLogout callback, and the controller has a notifyLogout method that walks the listeners and calls it. What is missing is the link between that method and the places where a source is actually dropped. The public disconnect method goes straight to a switch that calls the provider, and the session handler calls disconnect on the four provider objects directly. Neither path tells a listener anything, so the contract is only half kept.

This matters because several screens depend on the controller for connection state. MediaProviderListFragment has an onLogout method, and LinkedServiceConnectionFragment both implements the listener interface and calls disconnect for its service type. A screen that did not start the disconnect itself has no signal to refresh on. It would have to ask again at some later moment, and until then it probably keeps offering a source whose credentials are gone.

I want the announcement to come from the controller rather than from each caller of disconnect. The controller owns the listener list and is the one place both paths run through. Asking callers to announce a logout would mean opening up notifyLogout, and it would still leave out the session end, where no screen is the caller at all.

The next question is when a disconnect counts as a logout. Announcing every call would be simplest, but a session end touches all four sources, and most users have probably linked only one or two. Listeners would then hear about logouts from services never signed in to. So I read isConnected first, disconnect, and announce only if the answer was true. The order matters, since after the provider has dropped its credentials the question can no longer tell me anything. The provider still gets its disconnect call when it reports not connected, because that is what happens today and it may hold something worth clearing.

Take Dropbox, connected, with one registered listener. At present disconnect with DROPBOX makes the provider disconnect and the listener receives nothing. With the new behaviour wasConnected is true, the provider disconnects, and the listener gets onLogout with DROPBOX exactly once. A second identical call finds the source not connected, so the provider is called again and the listener stays undisturbed.

The session end needs slightly more care than calling the public disconnect four times. That would announce Facebook while Dropbox, Google Photos and Instagram were still connected, and a listener that responds by asking for the state of all sources would get a half-finished picture. I therefore go through the sources once, noting which were connected and disconnecting each, and only then announce the noted ones. If Facebook and Instagram are connected when a state with no user arrives, today there are four provider calls and no notices. Afterwards there are the same four provider calls in the same order, followed by onLogout for FACEBOOK and then INSTAGRAM.

To keep that order explicit I hold the four source types in a constant array: Facebook, Dropbox, Google Photos, Instagram, the same sequence the session handler uses now. Looping over all values of the enum is tempting, but it would include types that have nothing to sign in to and would tie the order to the enum's declaration. The provider switch moves into a private helper, so the public method and the session path share it without the public method's announcement getting in the way.

There is a trap in initialization. The controller registers with the event bus first and creates the listener list second, and the comment there says that a sticky signed-out state disconnects every source as soon as the controller is built. That order is harmless while the disconnect path never touches the list. Once it does, a signed-out start with a source still connected would reach notifyLogout while mLoginStateListeners is null and fail inside the constructor. Creating the list before registering removes that. Nobody can have been added by then, so such a start disconnects quietly.

Delivering onLogout for real also exposes the way notifyLogout walks the live list. A listener that reacts to a logout by closing its screen may well remove itself. With a single listener that removes itself during the walk, the ArrayList iterator throws ConcurrentModificationException. With two listeners, where the first removes itself, the loop ends early and the second is silently skipped. I copy the list under its own lock and walk the copy, which avoids both outcomes and keeps the order in which listeners were added.

The copy has one consequence: a listener removed by another one halfway through a round still gets that round's call. At a session end each source takes a fresh copy, so the removed listener hears nothing about the sources that follow. I find that acceptable and state it in a comment. I keep this to logouts, because the login and error notifications are not what is being asked for here.

One point still has to be checked outside this class. LinkedServiceConnectionFragment probably refreshes its own view after calling disconnect, and it may now refresh a second time from onLogout, which should be harmless but deserves a look. A provider whose isConnected stayed true for a moment after disconnect could also cause a repeated notice if disconnect were called again straight away. The callback runs on the thread that called disconnect, so a caller working off the main thread would have to bear that in mind.

Tests should pin down that a connected source yields one onLogout and an unconnected one yields none, with the provider told to disconnect in both cases. For the session end, a listener that queries isConnected from inside the callback should see false for every source, and the notices should follow the fixed order. Two more cases deserve their own tests: building the controller with a sticky signed-out state while a source is connected, which must not throw, and a listener that removes itself in onLogout while a second one still gets its call.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to its outside photo sources and tells registered LoginStateListeners when a
- * sign-in succeeds or fails. Each SourceType is sent through a switch to its provider object for
+ * sign-in succeeds or fails, and when a source that was connected is disconnected.
+ * Each SourceType is sent through a switch to its provider object for
  * signing in, checking the connection, reading tokens and disconnecting. Sign-in results come back
  * through the Facebook callback, through onResume for Dropbox and through onActivityResult for the
  * rest, so the owning screen must forward those calls. It also listens on the event bus:
@@ -51,8 +52,18 @@
 
 public class MediaProvidersController {
     /**
+     * The sources a user can sign in to, in the order they are disconnected when the session ends.
+     */
+    private static final PhotoSource.SourceType[] SIGN_IN_SOURCES = {
+            PhotoSource.SourceType.FACEBOOK,
+            PhotoSource.SourceType.DROPBOX,
+            PhotoSource.SourceType.GOOGLE_PHOTOS,
+            PhotoSource.SourceType.INSTAGRAM
+    };
+
+    /**
      * Kept free of duplicates and guarded by its own lock when changed; notifications walk it in
-     * the order listeners were added.
+     * the order listeners were added. Logout notifications walk a copy of it.
      */
     private List<LoginStateListener> mLoginStateListeners;
 
@@ -96,11 +107,13 @@
     }
 
     private void initialize() {
+        // Must exist before the registration below, which can already lead to a logout
+        // notification.
+        mLoginStateListeners = new ArrayList<>(5);
+
         // On registration, EventBus also delivers the last sticky LoggedInState if one exists, so
         // a signed-out state disconnects every source as soon as the controller is built.
         mEventBus.register(this);
-
-        mLoginStateListeners = new ArrayList<>(5);
     }
 
     /**
@@ -227,7 +240,40 @@
         return mGoogleOAuthHandler;
     }
 
+    /**
+     * Listeners get onLogout only if the source was connected; the provider is told to disconnect
+     * either way.
+     */
     public void disconnect(PhotoSource.SourceType sourceType) {
+        // Read first, because the provider no longer reports a connection afterwards.
+        boolean wasConnected = isConnected(sourceType);
+
+        disconnectProvider(sourceType);
+
+        if (wasConnected) {
+            notifyLogout(sourceType);
+        }
+    }
+
+    private void disconnectAll() {
+        List<PhotoSource.SourceType> loggedOutSources = new ArrayList<>();
+
+        for (PhotoSource.SourceType sourceType : SIGN_IN_SOURCES) {
+            if (isConnected(sourceType)) {
+                loggedOutSources.add(sourceType);
+            }
+
+            disconnectProvider(sourceType);
+        }
+
+        // Sent only once every source is disconnected, so a listener that checks the other sources
+        // does not see some of them still connected.
+        for (PhotoSource.SourceType sourceType : loggedOutSources) {
+            notifyLogout(sourceType);
+        }
+    }
+
+    private void disconnectProvider(PhotoSource.SourceType sourceType) {
         switch (sourceType) {
             case FACEBOOK:
                 mFacebookProvider.disconnect();
@@ -317,7 +363,15 @@
     }
 
     private void notifyLogout(PhotoSource.SourceType sourceType) {
-        for (LoginStateListener listener : mLoginStateListeners) {
+        // Walks a copy, so a listener may remove itself from within onLogout. A listener removed
+        // by another one during the walk still gets this call.
+        List<LoginStateListener> listeners;
+
+        synchronized (mLoginStateListeners) {
+            listeners = new ArrayList<>(mLoginStateListeners);
+        }
+
+        for (LoginStateListener listener : listeners) {
             listener.onLogout(sourceType);
         }
     }
@@ -374,15 +428,16 @@
         // Only a state with no user has an effect; a signed-in state leaves every connection as it
         // is.
         if (state.getUser() == null) {
-            mFacebookProvider.disconnect();
-            mDropboxProvider.disconnect();
-            mGoogleOAuthHandler.disconnect();
-            mInstagramProvider.disconnect();
+            disconnectAll();
         }
     }
 
     public interface LoginStateListener {
         void onLoginCompleted(PhotoSource.SourceType sourceType);
+        /**
+         * Called once a source that was connected has been disconnected, either on request or
+         * because the session ended.
+         */
         void onLogout(PhotoSource.SourceType sourceType);
         void onAuthError(PhotoSource.SourceType sourceType, String error);
     }
